Following an item and then unfollowing it straight away can leave it followed. An unfollow needs an id that is stored only once the follow reply has arrived, so an early unfollow asks the server to undo nothing useful, and the late reply then records the follow. Requests for one item should take effect in the order the user made them, with the last choice winning when several pile up behind a slow reply. A missing reply must not block an item for good. An unfollow with no known following id should send no request. Different items must stay independent, and metrics and analytics should still be recorded at every call.

A follow only becomes undoable once its reply is in. The reply is parsed into a FollowResponse and passed to saveToLocal, and nothing is stored before that. The unfollow side begins by asking LabelHelper.getFollowingId for the id that the server uses to address the follow, and puts that id directly into the request path.

Those two facts clash when the user changes their mind quickly. TagActivity and TopicViewHolder, among others, call both follow and unfollow for the same item, so two taps within one round trip are ordinary use. The second tap looks up an id that the first tap has not yet delivered.

Take an item with id "55" that is not followed. Today follow("55") sends its request, and unfollow("55") runs before the reply. The lookup probably gives null, and string concatenation turns that into a path containing "/id/null/unfollow?". Whatever the server makes of that, the follow reply can still arrive afterwards and saveToLocal records the item as followed. The user's last tap said the opposite.

With the new behaviour the same two calls go differently. The follow is sent and remembered as the change in progress for that item. The unfollow finds it there and waits. When the follow reply comes, the response is saved first and only then does the waiting unfollow start, so its lookup runs at a moment when the id has been stored. If that id is "900", the path contains "/id/900/unfollow?", and a non-null reply removes the follow locally.

The lookup therefore has to happen at sending time, not at call time. That is why a waiting change is kept as something that can be sent later, and not as a finished URL. For the same reason I split each entry point in two: one part builds and fires the request, and the public part submits the change and records the metric and the analytics bundle.

I considered cancelling the follow request when an unfollow arrives. That is unsafe, because the server may already have processed it, and we would then lose the reply carrying the only id that can undo it. Writing a provisional follow to the local stores has a similar gap: there is still no server id to put in it. Waiting for the reply is the one option that yields a usable id.

Only one waiting change per item is kept, and a newer one replaces it. With follow, unfollow, follow tapped during one slow reply, the middle unfollow is never sent and the final follow goes out after the first finishes. That may repeat a follow the server already has, but today all three requests go out, so it is no worse. I prefer this to dropping the repeat, because callers pass different follow types, "0" from HomeActivity and "1" from TagActivity, and discarding the second could lose that difference.

The item key combines the community type with the target id, since the same id could plausibly exist under two types. A null type simply becomes part of the string and causes no failure. Different items have different keys, so a slow reply for one never delays another.

The risk in any such scheme is a reply that never comes, for example because a request is cancelled elsewhere. Both callbacks release the item, including the success callback when the object is null, but a cancelled request probably calls neither. So after a request is sent, a delayed task on the main looper releases the item after 60 seconds. Releasing checks that the change is still the current one for its key, so an ordinary reply that beat the timer makes the timer harmless, and a very late reply cannot release a newer change.

Failure cases follow from the same rule. If the follow fails, the local stores stay as they were and the waiting unfollow starts, finds no id and sends nothing, which is right when the follow never took effect. If the server did accept it and only the reply was lost, the follow survives on the server. The present code cannot undo that either, because it has no id to use.

Not sending an unfollow without an id is a visible difference in its own right, even when nothing is in progress. Today that call sends a request with a meaningless id, and any non-null reply then calls removeFromLocal. From now on it sends nothing and leaves the stores alone, with a warning in the log. A double unfollow benefits too: once the first one has cleared the local entry, the second probably finds no id and ends there.

The last-followed time is still written during the call, whether the request goes out at once or waits, and the analytics bundle is still built for every tap. The comment saying that the time is taken when the request is sent would become false, so it has to speak of the moment the user asks. The overview at the top needs the same care, since a call no longer always fires a request. The public signatures stay the same, and PreferencesReorderActivity, which calls removeFromLocal directly, is unaffected.

Volley normally delivers replies on the main thread, and these calls come from activities and view holders, so contention is unlikely. I still make submitting and finishing synchronized: the cost is negligible, and it keeps the release of one change and the start of the next as a single step. The lock is reentrant, so finishing can submit the waiting change without trouble. One consequence to accept is that a waiting change lives only in memory and is lost if the process dies first.

Tests should hold back the follow reply and check that an unfollow for the same item sends nothing until that reply is delivered, then uses the id from it. They should also cover an error reply followed by a waiting unfollow, the three-tap sequence sending only the last waiting change, two items proceeding side by side, an unfollow without an id sending nothing while still stamping the metric, and the item coming free after 60 seconds of silence with a late reply not releasing its successor.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for a community item to the member REST endpoint through
  * VolleyJsonObjectRequest, and on a non-null reply copies the change into both LabelCache and
- * LabelsDatabase. Each public entry point fires its request, stamps the current UTC time as
+ * LabelsDatabase. Requests for the same item go out one after another: a change asked for while an
+ * earlier one is unanswered waits for the reply, for a minute at most, and only the latest waiting
+ * change is sent. Each call to follow or unfollow submits its change, stamps the current UTC time as
  * yyyyMMddHHmmss in AppMetrics, and logs a "trk_follow" analytics event whose type is "1" for a
  * follow and "0" for an unfollow. The local stores change only inside the response callbacks. A
  * failed request is only logged through Timber, so the local stores stay as they were.
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -27,7 +31,9 @@
 import com.sylalix.mobile.dao.LabelsDatabase;
 import com.sylalix.mobile.preferences.CountrySharedPreference;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,9 +41,36 @@
 
 public class MemberUtils {
     private static final String TAG = "MemberUtils";
-    public static void follow(String targetId, CommunityTypeEnum communityType,
-                              String name, String imageUrl,
-                              String followTypeId, String eventName){
+    // A request that gets no callback at all, for example because it was cancelled, holds its item
+    // back for this long and no longer.
+    private static final long REPLY_LIMIT_MS = 60 * 1000L;
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+    // The unanswered change of each item, by FollowChange.key.
+    private static final Map<String, FollowChange> IN_FLIGHT = new HashMap<>();
+
+    /**
+     * One follow or unfollow of one item. The request is built in send and not before, because an
+     * unfollow that waits for a follow needs the following id which that follow's reply brings.
+     */
+    private abstract static class FollowChange {
+        // The same target id under two community types counts as two items.
+        final String key;
+        // The latest change asked for while this one is unanswered, or null.
+        FollowChange next;
+
+        FollowChange(String targetId, CommunityTypeEnum communityType) {
+            key = communityType + "/" + targetId;
+        }
+
+        /**
+         * Returns false when there was nothing to send, so that no reply is to be expected.
+         */
+        abstract boolean send();
+    }
+
+    private static void sendFollow(final FollowChange change, String targetId,
+                                   CommunityTypeEnum communityType, String name,
+                                   String imageUrl, String followTypeId){
         // An empty or null follow type is sent as "1", so the body always carries a non-empty
         // followTypeId.
         if (TextUtils.isEmpty(followTypeId)) {
@@ -68,6 +101,8 @@
                             FollowResponse response = new Gson().fromJson(object.toString(), FollowResponse.class);
                             saveToLocal(response);
                         }
+                        // Only after the save, so a waiting unfollow finds the new following id.
+                        finish(change);
                     }
                 },
                 new Response.ErrorListener() {
@@ -75,13 +110,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e(error.getMessage());
+                        finish(change);
                     }
                 });
         volleyJsonObjectRequest.fireOneTime();
-        // The timestamp is taken when the request is sent, not when it succeeds, so it is updated
-        // even if the follow later fails.
+        Timber.d("user follow request " + url);
+    }
+
+    /**
+     * The request goes out at once unless an earlier change of the same item is still unanswered;
+     * then it waits for that reply and is dropped if a newer change of the item comes in meanwhile.
+     */
+    public static void follow(String targetId, CommunityTypeEnum communityType,
+                              String name, String imageUrl,
+                              String followTypeId, String eventName){
+        submit(new FollowChange(targetId, communityType) {
+
+            @Override
+            boolean send() {
+                sendFollow(this, targetId, communityType, name, imageUrl, followTypeId);
+                return true;
+            }
+        });
+        // The timestamp is taken when the user asks for the follow, not when it succeeds, so it is
+        // updated even if the request has to wait or later fails.
         AppMetrics.getInstance().setLastFollowedTs(Util.toFormat(Util.getCurrentUTCDateTime(), "yyyyMMddHHmmss"));
-        Timber.d("user follow request " + url);
         Bundle bundle = new Bundle();
         bundle.putString("id", targetId);
         // This value comes straight from LabelHelper without the fallback table in
@@ -148,6 +201,44 @@
     }
 
     /**
+     * Sends the change now, or parks it behind the unanswered change of the same item. A change
+     * that was already parked there is replaced, so the user's last choice wins.
+     */
+    private static synchronized void submit(final FollowChange change) {
+        FollowChange current = IN_FLIGHT.get(change.key);
+        if (current != null) {
+            current.next = change;
+            return;
+        }
+        IN_FLIGHT.put(change.key, change);
+        if (!change.send()) {
+            finish(change);
+            return;
+        }
+        TIMER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finish(change);
+            }
+        }, REPLY_LIMIT_MS);
+    }
+
+    /**
+     * Releases the item and sends the change that waited for it, if any. Both the reply and the
+     * timer end up here, so a change that is no longer the current one of its item is ignored.
+     */
+    private static synchronized void finish(FollowChange change) {
+        if (IN_FLIGHT.get(change.key) != change) {
+            return;
+        }
+        IN_FLIGHT.remove(change.key);
+        if (change.next != null) {
+            submit(change.next);
+        }
+    }
+
+    /**
      * The cache is keyed by the following id, the target id and the community type id, while the
      * database needs only the following id; both must be cleared or the two stores disagree.
      */
@@ -164,10 +255,16 @@
 
     /**
      * The server addresses a follow by the following id that LabelHelper resolves from the target
-     * id and type, not by the target id itself.
-     */
-    public static void unfollow(String id, CommunityTypeEnum communityType, String eventName){
+     * id and type, not by the target id itself. Without a following id there is nothing the server
+     * could undo, so no request is sent and false is returned.
+     */
+    private static boolean sendUnfollow(final FollowChange change, String id,
+                                        CommunityTypeEnum communityType){
         String followingId = LabelHelper.getFollowingId(id, communityType);
+        if (TextUtils.isEmpty(followingId)) {
+            Timber.w("no following id for %s, unfollow not sent", id);
+            return false;
+        }
         String url = Util.appendApiKey("https://api.newsapp.example/pvrest-2/restapi/member/" + AppContext.getMemberId()
                 + "/id/" + followingId + "/unfollow?" + Util.getDefaultParamsOld());
 
@@ -183,16 +280,33 @@
                             json.toString(), CountResponse.class);
                     removeFromLocal(followingId, id, communityType);
                 }
+                finish(change);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.e(error.getMessage());
+                finish(change);
             }
         });
 
         volleyJsonObjectRequest.fire();
+        return true;
+    }
+
+    /**
+     * Waits behind an unanswered change of the same item just as follow does, so an unfollow right
+     * after a follow is sent with the following id from that follow's reply.
+     */
+    public static void unfollow(String id, CommunityTypeEnum communityType, String eventName){
+        submit(new FollowChange(id, communityType) {
+
+            @Override
+            boolean send() {
+                return sendUnfollow(this, id, communityType);
+            }
+        });
         // Follow and unfollow write the same metric, so it holds the time of the latest change of
         // either kind.
         AppMetrics.getInstance().setLastFollowedTs(Util.toFormat(Util.getCurrentUTCDateTime(), "yyyyMMddHHmmss"));
